The widget theme grid can show the wrong selection. When the stored widget skin differs from the skin the widget reports as current, returning to the screen can leave two themes highlighted at once. When no widget is on the home screen, the theme picked at start-up stays highlighted. The grid should always show at most one selected theme, and no theme while no widget exists. WeatherCommon.colorStyle should follow whichever theme is shown as selected. Without this, the screen contradicts the widget the user actually has.

Selection in this fragment is decided in two places that do not know about each other. initThemes walks the parallel arrays and, for each index, compares themeKeys[i] with WidgetHelper's getSkin(). The match gets selected = true and its index is written to WeatherCommon.colorStyle. Every other item starts unselected. onResume then looks at the stored widget_skin_key and only flips the one item that matches it. It never touches the others.

That is where the inconsistency comes from. With a widget present, onResume sets selected = true on the stored-key item and breaks, but it leaves alone the item initThemes picked from getSkin(). Take a current skin of widget_cat_skin and a stored key of widget_sky_key. After initThemes, item 4 is selected and colorStyle is 4. After onResume, item 7 is selected as well, so the grid highlights two cells, and colorStyle still says 4.

Without a widget, onResume unselects only the item matching the stored key. If the stored key is null, which is exactly what this branch writes back every time it runs, nothing matches. Take a current skin of widget_cat_skin, no widget and no stored key. Item 4 stays highlighted even though no widget is using it, and the branch stores null again. On every later resume without a widget the key is null, so that stale highlight can never be cleared.

What I want is one rule that both paths follow: at most one theme is selected, and colorStyle names its index. I'll put that rule in one place that both paths call, rather than keep two hand-written loops that each get it half right. I'll add three private helpers. The first finds a theme's index by key. The second selects exactly one theme by key, deselects every other item and sets colorStyle. The third clears every selected flag. They are private, so SkinListAdapter, VideoLoadErrorTask and WidgetActivity see no new surface. The ThemeItem fields they read keep their names and types.

I considered keeping the loop shape in onResume and adding an "unselect everything first" pass. That would need care not to wipe the selection when the stored key names no theme. It would also leave colorStyle unsynchronised, and initThemes would still have its own copy of the matching logic. A single selection routine that does nothing for an unknown key handles the "no match" case naturally. In initThemes, the item-building loop then only builds items, and the current skin is applied once after the list is complete. As a side effect getSkin() is called once instead of once per theme.

The lookup works on the themes list rather than on themeKeys directly. Items are appended in array order, so list index and array index agree. The index written to colorStyle is therefore the same number initThemes writes today, and the comment's example still holds: widget_cat_skin selects item 4 and sets colorStyle to 4. The lookup returns -1 for a null key, so a null from getSkin() or from the preference still selects nothing. That is what the old skinKey.equals(null) comparison gave. I compare as key.equals(item.skinKey) after the null check, so a null skinKey on some item could not throw either.

The no-widget branch of onResume now clears every selection instead of only the stored-key item, and it still writes null to widget_skin_key as before. I leave colorStyle untouched there. Nothing in these lines says what colorStyle should hold when nothing is selected, and other code probably reads it as a valid index, so inventing a sentinel like -1 would be riskier than keeping the last value. The helper's comment says so explicitly.

The widget branch reads the stored key once instead of once per item. If no key is stored, it falls back to WidgetHelper's current skin, the same source initThemes uses. It then selects exclusively. A widget can exist before the user ever picks a theme here, in which case the preference is still null. Falling back keeps the highlight on the skin the widget actually uses instead of leaving whatever happened to be set. If the resulting key still names no theme, the selection stays as it was. That matches the old "no match, no change" behaviour for the widget case.

With the new lines, the first example gives a different result. Widget present, current skin widget_cat_skin, stored key widget_sky_key: only item 7 is selected after onResume, and colorStyle becomes 7. The second example also changes. No widget, current skin widget_cat_skin, stored key null: onResume clears item 4, no theme is highlighted, and widget_skin_key is written as null exactly as before. A third case stays as it was. Widget present, stored key widget_cat_skin, current skin widget_cat_skin: item 4 alone is selected and colorStyle stays 4.

onResume now changes colorStyle in the widget branch, which it never did before. That is intended: the grid and colorStyle should agree, and other screens probably read colorStyle to style the widget preview. I'll say in the task that colorStyle follows the shown selection, so this is not a surprise.

Edge cases. onDestroy clears the themes list. If the helpers run afterwards, the lookup finds nothing and the clear loop runs over an empty list, so neither throws. I also guard against a null list in both, since onResume would otherwise be the first thing to fail if the view was never created. getActivity() is already called in onResume for the preference and the widget check. I use it there for the WidgetHelper fallback, while initThemes keeps using the inherited activity field as it does today.

Comments have to follow the behaviour. The class header currently says onResume "re-syncs the selection with the stored widget_skin_key". It should say that at most one theme is selected and describe the fallback. The onResume comments about unselecting only the matching theme, and about the preference write happening "even when no item matched", become false and need rewriting. The ThemeItem doc says selected is changed by initThemes and onResume; it stays true, but I'll add that at most one item has it set. The explanatory comment in initThemes moves with the selection call and keeps its example.

For tests, the fragment is awkward to unit test because it depends on WeatherCommon, PreferenceHelper and WidgetHelper singletons. Still, a Robolectric-style test could pin down four things. With a widget, a current skin of widget_cat_skin and a stored key of widget_sky_key, exactly one item, index 7, is selected after resume and colorStyle is 7. With no widget, no item is selected after resume and the preference is null. With a widget and no stored key, the current skin's item alone is selected. With a widget and an unknown stored key, the selection from initThemes survives untouched.

The adapter still gets notifyDataSetChanged() at the end of onResume, so the redraw path does not change. The arrays, their order and their contents stay as they are. So do the skin keys written to or compared with preferences, so no stored data is affected.

@@ -2,8 +2,10 @@
  * Lists the widget skins in a grid so the user can pick one. Five parallel arrays hold each
  * theme's preview, name, zip, preference key and icon by index. initThemes turns them into
  * ThemeItem objects once, marks the skin WidgetHelper reports as current, and hands the list to
- * SkinListAdapter. The inflated grid is kept across view recreations, and onResume re-syncs the
- * selection with the stored widget_skin_key depending on whether any widget exists.
+ * SkinListAdapter. The inflated grid is kept across view recreations. At most one theme is ever
+ * marked selected, and WeatherCommon.colorStyle holds its index. onResume selects no theme while
+ * no widget exists, and otherwise selects the theme matching the stored widget_skin_key, falling
+ * back to WidgetHelper's current skin when no key is stored.
  */
 package com.zalrevio.mainpage;
 
@@ -87,27 +89,21 @@
 		    @Override
 		    public void onResume() {
 		    	super.onResume();
-		        // With no widget on the home screen, the theme matching the stored key is
-		        // unselected and the key is cleared; with a widget, that theme is marked selected.
-		        // A null stored key matches no theme, because skinKey.equals(null) is false.
+		        // With no widget on the home screen no theme is shown as selected and the stored
+		        // key is cleared. With a widget, only the theme matching the stored key is
+		        // selected, or the current skin's theme when no key is stored; a key that names
+		        // no theme leaves the selection as it is.
 		        if (!WeatherCommon.getInstance().hasAnyWidget(getActivity())) {
-		            for (ThemeItem item : themes) {
-		                if (item.skinKey.equals(PreferenceHelper.getInstance(getActivity())
-		                        .getString("widget_skin_key", null))) {
-		                    item.selected = false;
-		                    break;
-		                }
-		            }
-		            // Called even when no item matched.
+		            clearSelection();
 		            PreferenceHelper.getInstance(getActivity()).putString2("widget_skin_key", null);
 		        } else {
-		            for (ThemeItem item : themes) {
-		                if (item.skinKey.equals(PreferenceHelper.getInstance(getActivity())
-		                        .getString("widget_skin_key", null))) {
-		                    item.selected = true;
-		                    break;
-		                }
+		            String key = PreferenceHelper.getInstance(getActivity())
+		                    .getString("widget_skin_key", null);
+		            if (key == null) {
+		                key = WidgetHelper.getInstance(getActivity().getApplicationContext())
+		                        .getSkin();
 		            }
+		            selectTheme(key);
 		        }
 		        // Redraws the grid so the changed selected flags are shown.
 		        skinAdapter.notifyDataSetChanged();
@@ -137,18 +133,13 @@
 		            item.order = 0;
 		            item.skinKey = themeKeys[i];
 		            item.iconRes = themeIcons[i];
-		            // The theme whose key equals the current skin is selected and its index
-		            // becomes WeatherCommon.colorStyle; for example, if the current skin is
-		            // widget_cat_skin, item 4 is selected and colorStyle becomes 4.
-		            if (themeKeys[i].equals(WidgetHelper.getInstance(activity.getApplicationContext())
-		                    .getSkin())) {
-		                item.selected = true;
-		                WeatherCommon.colorStyle = i;
-		            } else {
-		                item.selected = false;
-		            }
+		            item.selected = false;
 		            themes.add(item);
 		        }
+		        // The theme whose key equals the current skin is selected and its index
+		        // becomes WeatherCommon.colorStyle; for example, if the current skin is
+		        // widget_cat_skin, item 4 is selected and colorStyle becomes 4.
+		        selectTheme(WidgetHelper.getInstance(activity.getApplicationContext()).getSkin());
 		        skinAdapter = new SkinListAdapter(themes, activity);
 		        gridView.setAdapter(skinAdapter);
 		        // A transparent selector keeps a tap from drawing the grid's default highlight.
@@ -156,8 +147,53 @@
 		    }
 		    
 		    /**
+		     * Returns the index of the theme whose skinKey equals key, or -1 when key is null or
+		     * names no theme. List indexes match the indexes of the parallel arrays.
+		     */
+		    private int indexOfTheme(String key) {
+		        if (key == null || themes == null) {
+		            return -1;
+		        }
+		        for (int i = 0; i < themes.size(); i++) {
+		            if (key.equals(themes.get(i).skinKey)) {
+		                return i;
+		            }
+		        }
+		        return -1;
+		    }
+		    
+		    /**
+		     * Marks only the theme with the given key as selected, unselects all others and makes
+		     * its index WeatherCommon.colorStyle. A null or unknown key changes nothing and
+		     * returns false.
+		     */
+		    private boolean selectTheme(String key) {
+		        int index = indexOfTheme(key);
+		        if (index < 0) {
+		            return false;
+		        }
+		        for (int i = 0; i < themes.size(); i++) {
+		            themes.get(i).selected = (i == index);
+		        }
+		        WeatherCommon.colorStyle = index;
+		        return true;
+		    }
+		    
+		    /**
+		     * Marks every theme as not selected. WeatherCommon.colorStyle keeps its last value.
+		     */
+		    private void clearSelection() {
+		        if (themes == null) {
+		            return;
+		        }
+		        for (ThemeItem item : themes) {
+		            item.selected = false;
+		        }
+		    }
+		    
+		    /**
 		     * Plain data for one grid cell, read by SkinListAdapter; selected is changed by
-		     * initThemes and onResume.
+		     * initThemes and onResume, and is set on at most one item at a time.
 		     */
 		    public static class ThemeItem {
 		        public String name;
